fn:in-scope-prefixes builds its whole answer as soon as the result sequence is created. It walks every element ancestor up to the root and collects all their namespace prefixes into a set before anyone asks for the first item. For deeply nested elements, or callers that only test whether the result is non-empty or take the first item, this wastes work and keeps the whole ancestor chain reachable. The sequence should produce prefixes on demand and climb to an ancestor only when the items before it are used up. The items and their order must stay the same.

The result sequence class for in-scope-prefixes does all its work in the constructor. It takes the element from the first argument and puts "xml" into a LinkedHashSet. Then it loops over the element's namespace nodes and adds each node name. It moves to the parent with getParent, stops when that parent is null or is not an element, and carries on with the parent's namespace nodes. Only at the end does it store an iterator over the set, and getNext just reads from that iterator. Every call to the function therefore costs a full walk to the top of the element chain, whatever the caller does with the result.

That is a poor fit for a ResultSequence, which is built around getNext handing out one item at a time, with null at the end. Many uses of in-scope-prefixes probably read only part of the result, such as an existence test or a search for one prefix that stops once it is found. For those, walking every ancestor and building a set of every prefix is wasted work. The set and the iterator also stay alive as long as the sequence does.

I want to keep the walk but run it lazily. The sequence keeps the current element, an iterator over that element's namespace nodes, a set of prefixes already handed out, and a flag for the leading "xml". The first getNext returns "xml" at once without touching any namespace node. Later calls ask a helper for the next unseen prefix. The helper drains the current namespace iterator and returns the first name that the seen set accepts. When the iterator runs dry, it moves to the parent. When the parent is missing or is not an element, it sets the current element to null, and from then on the helper returns null. The parent check stays what it is today: null, or a node type other than Node.ELEMENT_NODE, ends the walk.

Order and duplicates are the points I have to get exactly right, because the task promises the same items in the same order. Today the LinkedHashSet keeps first insertion. So "xml" comes first, then the element's own prefixes in iterator order, then each ancestor's prefixes that are new, innermost first. The lazy version visits the nodes in the same order and uses the same rule: a prefix is reported the first time it appears and skipped after that. Seeding the seen set with "xml" in the constructor copies the old behaviour, where a namespace node named "xml" is never reported a second time. A plain HashSet is enough now, because order comes from the walk itself and not from the set. The LinkedHashSet import becomes HashSet.

The special case for "xmlns" stays as it is. Today a prefix equal to "xmlns" becomes new StringValue("") with no type code, and every other prefix becomes new StringValue(prefix, (short) 323). I move that choice into a small conversion helper that both the "xml" branch and the general branch call. It keeps the exact constructor calls, so callers see identical values. Changing how the default namespace is reported is not part of this task.

Take an example: element e carries namespace nodes named "a" and "xmlns", its parent p carries "a" and "b", and p's parent is a document node. Under the present lines the constructor walks e and p, stops at the document node, and holds the set xml, a, xmlns, b. getNext then yields "xml", "a", an empty string, "b", and null. Under the new lines the first getNext returns "xml" and nothing else has been read. The second reads e's first namespace node and returns "a". The third returns the empty string for "xmlns". The fourth drains e, climbs to p, skips the repeated "a" and returns "b". The fifth drains p, finds the document node and returns null. The output is the same, but p is reached only on the fourth call.

A second example is an element with no namespace nodes whose parent is null. Today the sequence gives "xml" then null. The new sequence gives "xml" on the first call. On the second call the helper finds the iterator empty, calls getParent, gets null, clears the state and returns null. Another call after the end finds the current element already null and returns null again, so the sequence stays finished just as a drained iterator did before.

Another design the old comment hints at would keep the LinkedHashSet and fill it one element at a time as getNext needs more. That would still need a separate cursor into a set that grows during iteration, which a LinkedHashSet iterator does not allow, since it fails fast. Returning the prefix straight from the walk and keeping the set only for membership is simpler. It also never re-reads anything already returned.

The argument handling stays eager. The constructor still calls args[0].getValue(), casts asPersistentNode() to ElementNode, and fetches that element's namespace iterator. Any failure from a wrong argument therefore still shows up when the function is called, not on the first getNext. Only the ancestor walk and the per-node reads move later. I assume persistent nodes do not change while a query runs, which the name suggests. If they could, reading them later would be a difference worth checking, but nothing in this class points that way.

Clearing both the current element and the namespace iterator at the end of the walk lets the ancestor nodes be collected once the sequence is exhausted, even if the sequence object lives on. While the walk is running, only the current element and its iterator are held, not every prefix found so far, apart from the seen set. That set has to hold every reported prefix, because an outer ancestor may repeat any of them. So memory still grows with the number of distinct prefixes, but no longer with anything else.

Other parts have to follow. The header comment at the top of the class describes the eager constructor and must now describe the lazy walk. The comment beside the "xmlns" branch stays true and moves into the conversion helper. The "Null marks the end of the sequence" comment stays next to the null return in getNext. The signature, checkNargs, getType, getProperties and callTyped do not change, and the function is still registered with no arguments to its constructor, so the registration keeps working.

A test should pin the order and the duplicate rule. Use an element with prefixes "a" and "xmlns" under a parent with "a" and "b" under a document node, and expect "xml", "a", "", "b" in that order with no second "a". A second case should have an element that itself declares "xml", and check that "xml" appears only once and first. A third should read only the first item from a deep chain and confirm the values match a full read up to that point. A last check should call getNext again after null and confirm it still returns null.

@@ -1,13 +1,14 @@
 /*
- * Lists the namespace prefixes in scope for one element argument. The result sequence computes
- * every prefix in its constructor. It adds "xml" first, then the names of the namespace nodes on
- * the element and on each element ancestor, and stops at the first parent that is missing or not
- * an element. getNext then hands out the collected prefixes one at a time as string values.
+ * Lists the namespace prefixes in scope for one element argument. The result sequence is lazy:
+ * getNext reports "xml" first, then walks the namespace nodes of the element and of each element
+ * ancestor only as far as the caller asks, stopping at the first parent that is missing or not an
+ * element. A set of prefixes already reported keeps each prefix to its first, innermost
+ * occurrence, so the items and their order are those of a full walk done up front.
  */
 package minetra.engine;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -32,7 +33,14 @@
     
     class InScopePrefixesResult extends ResultSequence
     {
-        private Iterator<String> prefixIterator;
+        /** The element whose namespace nodes are being read; null once the ancestor walk ends. */
+        private ElementNode currElement;
+        /** The namespace nodes of currElement that have not been looked at yet. */
+        private Iterator<NamespaceNode> namespaceIterator;
+        /** Every prefix handed out so far, plus "xml", so repeats on ancestors are skipped. */
+        private final Set<String> seenPrefixes = new HashSet<String>();
+        /** Whether the leading "xml" prefix has been returned. */
+        private boolean xmlReturned;
 
         public InScopePrefixesResult(
             SourceInfo info, 
@@ -42,58 +50,87 @@
             super(info, context);
 
             XQueryValue paramVal = args[0].getValue();
-            ElementNode currElement = (ElementNode) paramVal.asPersistentNode();
-            Iterator<NamespaceNode> iterator = currElement.getNamespaceNodes();
-            Set<String> prefixes = new LinkedHashSet<String>();
-           
-            // The set drops duplicates and keeps first-insertion order, so "xml" always comes
-            // first, and a prefix declared on both the element and an ancestor appears once, at
-            // the element's position.
-            prefixes.add("xml");
+            this.currElement = (ElementNode) paramVal.asPersistentNode();
+            this.namespaceIterator = this.currElement.getNamespaceNodes();
 
-            // collect the prefixes of this element and all its element ancestors
-            for (;;)
-            {
-                while (iterator.hasNext())
-                {
-                    String prefix = iterator.next().getNodeName();
-                    prefixes.add(prefix);
-                }
-                PersistentNode val = currElement.getParent();
-                // The walk stops at a missing parent or at a non-element parent such as a document
-                // node, so only element ancestors contribute.
-                if (val == null || val.getNodeType() != Node.ELEMENT_NODE)
-                {
-                    break;
-                }
-                currElement = (ElementNode) val;
-                iterator = currElement.getNamespaceNodes();
-            }
-            this.prefixIterator = prefixes.iterator();
+            // "xml" is always in scope and is reported first by getNext, so it counts as seen
+            // from the start and a namespace node named "xml" is never reported a second time.
+            this.seenPrefixes.add("xml");
         }
         
         @Override
         public XQueryValue getNext()
         {
-            if (this.prefixIterator.hasNext())
+            if (!this.xmlReturned)
             {
-                String prefix = this.prefixIterator.next();
-                // A namespace node named "xmlns" is reported as an empty StringValue built without
-                // a type code, unlike the other prefixes.
-                if (prefix.equals("xmlns"))
-                {
-                    return new StringValue("");
-                }
-                return new StringValue(prefix, (short) 323);
+                this.xmlReturned = true;
+                return toStringValue("xml");
             }
+            String prefix = nextUnseenPrefix();
             // Null marks the end of the sequence.
-            return null;
+            if (prefix == null)
+            {
+                return null;
+            }
+            return toStringValue(prefix);
         }
         
         @Override
         public int getProperties()
         {
             return 6;
+        }
+
+        /**
+         * Returns the next prefix not reported yet, climbing to element ancestors only when the
+         * current element's namespace nodes are used up, or null when the walk is over.
+         */
+        private String nextUnseenPrefix()
+        {
+            while (this.currElement != null)
+            {
+                while (this.namespaceIterator.hasNext())
+                {
+                    String prefix = this.namespaceIterator.next().getNodeName();
+                    // A prefix declared on both the element and an ancestor is reported once, at
+                    // its innermost position.
+                    if (this.seenPrefixes.add(prefix))
+                    {
+                        return prefix;
+                    }
+                }
+                moveToParent();
+            }
+            return null;
+        }
+
+        /**
+         * Moves the walk to the parent of the current element. The walk stops at a missing parent
+         * or at a non-element parent such as a document node, so only element ancestors
+         * contribute.
+         */
+        private void moveToParent()
+        {
+            PersistentNode val = this.currElement.getParent();
+            if (val == null || val.getNodeType() != Node.ELEMENT_NODE)
+            {
+                this.currElement = null;
+                this.namespaceIterator = null;
+                return;
+            }
+            this.currElement = (ElementNode) val;
+            this.namespaceIterator = this.currElement.getNamespaceNodes();
+        }
+
+        private XQueryValue toStringValue(String prefix)
+        {
+            // A namespace node named "xmlns" is reported as an empty StringValue built without
+            // a type code, unlike the other prefixes.
+            if (prefix.equals("xmlns"))
+            {
+                return new StringValue("");
+            }
+            return new StringValue(prefix, (short) 323);
         }
     }
 
